Every time any shared preference in the app changes, the notification helper rereads the notification-enabled, sound and vibration flags and pushes all three into the notification SDK again. This happens even when the key that changed has nothing to do with notifications. Screens that write preferences often, such as gallery state or theme choices, therefore make three redundant SDK calls per write on the main thread. Only a change to one of the three notification keys should reach the SDK, and only for that one setting. Clearing the preferences must still reset all three.

Today `init` calls `applySettings(prefs)` once and then registers a listener whose `onSharedPreferenceChanged` ignores the `key` argument and calls `applySettings(prefs)` again. `applySettings` reads `notification_enabled`, `notification_sound` and `notification_vibrate`, each defaulting to true, and passes them to `com.onesignal.bn.c`, `com.onesignal.bn.b` and `com.onesignal.bn.a`. The comment in `applySettings` already admits that this happens "on every preference change, even for unrelated keys". The listener sits on the default shared preferences, which the rest of the app probably also writes to. Any unrelated write therefore costs three `getBoolean` lookups and three SDK setter calls, and those setters probably do more than store a field.

The cause is simple: the listener throws away the one piece of information that tells it what changed. The fix is to dispatch on `key`. I will add a small per-key method that compares the key with the three preference names and calls only the matching SDK setter with that one freshly read value. Any other key does nothing.

Another option the code suggests is to remember the last applied booleans and skip setters whose value has not changed. That still reads all three preferences on every unrelated write, and it adds state that can drift from what the SDK holds. Filtering on the key removes the work at its source and needs no extra state. I also considered registering one listener per key, but the platform listener always receives every key, so that would only spread the same comparison over three objects.

The initial application in `init` must keep its behaviour. `applySettings` will stay as the entry point for that call and will simply run the per-key method for the three keys in the same order as before: enabled, then sound, then vibrate. The SDK therefore sees `c`, `b`, `a` exactly as it does now. The only difference is that each value is read right before its setter instead of all three up front, which cannot change the values read.

The null key needs care. On newer Android versions, clearing a `SharedPreferences` with `clear()` calls listeners with a null key. Under the present code that reapplies all three flags, which after a clear fall back to true. If I only matched keys, a null key would match nothing and the SDK would keep the stale values. So the listener treats a null key as "everything may have changed" and calls `applySettings` for all three. The per-key method also compares with `KEY_...equals(key)` rather than `key.equals(...)`, so a null key passed there directly is harmless.

To keep the names in one place, I will introduce private constants for the three keys and use them both for the comparisons and for the `getBoolean` calls. The string values stay exactly as they are, because saved preferences and the settings screens probably depend on them. The constants are private and nothing outside the class can see them, so the only caller, the application's `onCreate` calling `OneSignalHelper.init(this)`, is unaffected. The class header comment says the settings are applied again "whenever any shared preference changes". That becomes false and needs rewording, and so does the comment inside `applySettings`.

Two examples. Suppose the app writes a key called `theme`. Today that triggers three reads and the calls `c(true)`, `b(true)`, `a(true)` (assuming the stored flags are true). After the change, three string comparisons fail and nothing reaches the SDK. Suppose instead the user turns off sound, so `notification_sound` becomes false. Today the result is `c(true)`, `b(false)`, `a(true)`. Afterwards only `b(false)` is called. A `clear()` still gives `c(true)`, `b(true)`, `a(true)` in both versions.

A test should register the helper against a fake preference store. It should check that writing an unrelated key produces no SDK calls, that writing each notification key produces exactly the one matching setter with the stored value, and that a null-key notification still pushes all three values with their true defaults.

@@ -2,8 +2,9 @@
  * Connects the com.onesignal notification handler to this app's activities and settings. init
  * stores the context in appContext and hands a com.onesignal.bn.b builder carrying
  * notificationHandler to com.onesignal.bn.a. It then applies three stored preferences and applies
- * them again whenever any shared preference changes. When called, the handler opens an http URL in
- * a browser or opens a named activity found through resolveActivityClass. Otherwise it starts the
+ * each one again only when its own key changes, or all three when the key is null as after a
+ * clear. When called, the handler opens an http URL in a browser or opens a named activity found
+ * through resolveActivityClass. Otherwise it starts the
  * app's launch activity.
  */
 package com.ixlerel.dev921865.app1108892;
@@ -21,6 +22,10 @@
      * through this context.
      */
     private static Context appContext;
+
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+    private static final String KEY_NOTIFICATION_VIBRATE = "notification_vibrate";
     /**
      * Case-insensitive match against the entries of R.array.activity_000_classes, returning the
      * package name plus the stored entry; for example "gallery" matching entry "Gallery" in
@@ -110,7 +115,12 @@
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                applySettings(prefs);
+                if (key == null) {
+                    // A null key is delivered after clear(); every flag may have changed.
+                    applySettings(prefs);
+                } else {
+                    applySetting(prefs, key);
+                }
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -119,13 +129,21 @@
     private static SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     private static void applySettings(SharedPreferences prefs) {
-        // Each flag defaults to true when its key is absent, and all three are passed again on
-        // every preference change, even for unrelated keys.
-        boolean notificationsEnabled = prefs.getBoolean("notification_enabled", true);
-        boolean notificationSound = prefs.getBoolean("notification_sound", true);
-        boolean notificationVibration = prefs.getBoolean("notification_vibrate", true);
-        com.onesignal.bn.c(notificationsEnabled);
-        com.onesignal.bn.b(notificationSound);
-        com.onesignal.bn.a(notificationVibration);
+        // Each flag defaults to true when its key is absent; all three are passed in this order.
+        applySetting(prefs, KEY_NOTIFICATION_ENABLED);
+        applySetting(prefs, KEY_NOTIFICATION_SOUND);
+        applySetting(prefs, KEY_NOTIFICATION_VIBRATE);
+    }
+
+    private static void applySetting(SharedPreferences prefs, String key) {
+        // Only the flag whose key changed is read and passed on; unrelated keys cost nothing
+        // beyond these comparisons.
+        if (KEY_NOTIFICATION_ENABLED.equals(key)) {
+            com.onesignal.bn.c(prefs.getBoolean(KEY_NOTIFICATION_ENABLED, true));
+        } else if (KEY_NOTIFICATION_SOUND.equals(key)) {
+            com.onesignal.bn.b(prefs.getBoolean(KEY_NOTIFICATION_SOUND, true));
+        } else if (KEY_NOTIFICATION_VIBRATE.equals(key)) {
+            com.onesignal.bn.a(prefs.getBoolean(KEY_NOTIFICATION_VIBRATE, true));
+        }
     }
 }
